A download that breaks off has to start again from the first byte. The bytes already in the target file are thrown away, so on a poor connection a large file may never finish. Let a caller ask for a download to continue from what the file already holds, with progress still counted against the whole file. If the file is already complete, report that and finish. If the server will not continue from that point, fetch the whole file instead. Callers who do not ask for this must get exactly what they get today.

Every run of download() today is a fresh one. The request is built from the url alone, and the target is opened with new FileOutputStream(file), which cuts an existing file to zero length. If a transfer dies after most of the bytes have arrived, those bytes are on disk, because each read goes straight to the unbuffered stream, yet the next attempt wipes them. The cause is simply that nothing looks at the file before asking the server for the body.

HTTP already has the means to avoid this. A Range header of the form bytes=N- asks for everything from offset N, and a server that agrees answers 206 with only the tail. The file length is a sufficient record of where to start, since the loop writes strictly in order. I therefore need no side file and no saved state: whatever is at savePath is the state.

This has to be something the caller asks for. A length says how much is there but not what it is, so continuing is only right when the url keeps serving the same bytes and the file came from that url. The update downloader saves to a path built from a version code, which probably fits, but a general url may not. Sending an If-Range validator would detect a changed file, but it means storing an ETag or date beside the download, which is a larger design. A switch that defaults to off, with the condition stated in its Javadoc, is honest about the limit. It takes a boolean and returns this, in the same manner as savePath.

With the switch off, kept is 0, no Range header is set, and the request is the same plain one as now. The stream is opened with append false, which truncates as before, and done and reported both start at 0. I read the length through a separate new File(savePath) only when the switch is on, so a missing savePath on an ordinary download still fails where it does now and not before the request goes out.

Take a 10,000-byte file of which 4,096 bytes are on disk. Today the whole body is requested, the file is emptied, and with full 8,192-byte reads the pairs are (8192, 10000) and (10000, 10000). With the switch on, the request carries bytes=4096-, and the answer is a 206 with a content length of 5,904. Adding kept gives a total of 10,000, done starts at 4,096, and one read of the tail yields (10000, 10000). Without that addition the total would be 5,904 and done would pass it, so the exact match that forces the final report could be missed.

The addition must leave an unknown length alone. contentLength() is -1 when the server sends none, and adding kept to that would produce a plausible but false total of 4,095. So I add only when the length is positive. The existing branch for total <= 0 then still emits one closing pair, and because done started at kept, that pair holds the size of the whole file. I start reported at the same value as done so that the one percent step is measured from the point of resumption, not from zero.

A server is free to ignore Range and send 200 with the full body. Appending that would corrupt the file, so append depends on the status being 206 as well as on a range having been asked for. On a 200 the file is truncated and written from the start, with the length taken as it stands, which is today's behaviour.

A file that is already complete is the less obvious case. With 10,000 bytes on disk out of 10,000, the range begins past the end and the server answers 416, normally with Content-Range: bytes */10000. Left to the isSuccessful check, that would surface as a RenovaceException for a download that has nothing left to do. I treat a 416 whose stated size equals kept as completion and emit (10000, 10000), so a listener still sees its done flag become true. Today the same input downloads everything again.

A 416 with another size, or with none, means the file cannot be continued: it may be 12,000 bytes long where the remote one is 10,000. Raising an error there would trap the caller, since every later attempt would meet the same refusal until someone deleted the file. The sensible answer is to ask again without a range. I apply the same rule to a 206 whose Content-Range does not begin at the offset I asked for, because appending it would put bytes in the wrong place.

That second request is why sending belongs in a small helper of its own, open. The first response is closed before the next call is made, and setCancellable is called again with the new call, so disposing the subscription cancels whichever one is active. RxJava disposes the previous cancellable when it is replaced, which only cancels a call that is already finished with. After the fallback, kept is still positive although nothing was resumed, so the later decisions look at whether the answered request carries a Range header and not at kept.

Other failures keep their path. A 404 or 500 on a ranged request comes back from open unchanged and reaches the same isSuccessful check, so the subscriber gets the same exception, and the partial file is untouched because the output stream has not been opened yet. An attempt can therefore fail and be tried again later from the same offset.

Tests should run against a local mock server and compare file contents as well as progress. The cases worth pinning down are a 206 that completes a partial file with the right Range header sent, a 200 that replaces it, a 416 with the matching size, a 416 with a different size followed by a full fetch, and a 206 with the wrong start. One more should show that an existing file with the switch off is still overwritten and that no Range header goes out.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,8 +33,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private String savePath;
+    private boolean resume;
 
     public DownloadRequest(String url) {
         this(url, null);
@@ -49,29 +55,53 @@
     }
 
     /**
+     * Whether to continue from the bytes already in the file instead of starting over; off by
+     * default. Only the file's length is checked, so turn it on only when the file came from this
+     * url and the url always serves the same bytes.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
+    /**
      * Emits (done, total) bytes on the io thread as the file is written, about every percent;
-     * the last pair has done == total (both the written size when the length is unknown).
+     * the last pair has done == total (both the written size when the length is unknown). Bytes
+     * kept by a resumed download count in both numbers.
      */
     public Observable<Pair<Long, Long>> download() {
         return Observable.<Pair<Long, Long>>create(emitter -> {
-            Call call = client.newCall(new Request.Builder().url(url).build());
-            // Disposing the subscription cancels the call, which stops execute or the read loop.
-            emitter.setCancellable(call::cancel);
-            try (Response response = call.execute()) {
+            // This is 0 when the file is missing, which makes the request an ordinary one.
+            long kept = resume ? new File(savePath).length() : 0;
+            try (Response response = open(emitter, kept)) {
+                // False as well when open had to fall back to the whole file.
+                boolean ranged = response.request().header("Range") != null;
+                if (ranged && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // open lets this through only when the file already holds every byte.
+                    emitter.onNext(new Pair<>(kept, kept));
+                    emitter.onComplete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Because it is thrown inside create, it reaches the subscriber as onError.
                     throw new RenovaceException(response.code(), response.message());
                 }
                 // This is -1 when the server sends no length.
                 long total = response.body().contentLength();
+                // A server may ignore the range and send the whole file with a 200.
+                boolean append = ranged && response.code() == HTTP_PARTIAL;
+                if (append && total > 0) {
+                    // The length of a partial body covers only the missing tail.
+                    total += kept;
+                }
                 File file = new File(savePath);
                 if (file.getParentFile() != null) {
                     // Creates any missing folders so that the FileOutputStream can open the file.
                     file.getParentFile().mkdirs();
                 }
-                long done = 0;
-                long reported = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long done = append ? kept : 0;
+                long reported = done;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -96,6 +126,29 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the body from offset on, or the whole of it when offset is 0 or the server's answer
+     * does not fit a file of offset bytes.
+     */
+    private Response open(ObservableEmitter<?> emitter, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
+        // Disposing the subscription cancels the call, which stops execute or the read loop.
+        emitter.setCancellable(call::cancel);
+        Response response = call.execute();
+        String range = response.header("Content-Range", "");
+        boolean wrongStart = response.code() == HTTP_PARTIAL && !range.startsWith("bytes " + offset + "-");
+        boolean wrongSize = response.code() == HTTP_RANGE_NOT_SATISFIABLE && !range.equals("bytes */" + offset);
+        if (offset > 0 && (wrongStart || wrongSize)) {
+            response.close();
+            return open(emitter, 0);
+        }
+        return response;
+    }
+
     /** Downloads with progress and errors reported to listener on the io thread. */
     public void start(DownloadListener listener) {
         // Runs on the caller's thread, before the download is subscribed.
